After the system recreates the asset options sheet, for example on rotation, a tap on edit or share crashes unless someone has called `setListener` on the new instance in time. The asset id lives in the arguments, but the listener does not come back with it.

A recreated sheet should deliver edit and share to the screen that opened it, provided that this screen or a host around it implements `OnDeviceOptionListener`. A listener passed to `setListener` must still take precedence. If there is no receiver at all, the tap should fail with an `IllegalStateException` that explains how to connect one.

The sheet keeps its inputs in two different ways. The asset id and the location flag are packed into the arguments, so the fragment manager restores them with the fragment. The listener is a `private lateinit var` that only `setListener` fills, and it belongs to one instance. When the system recreates the fragment, it builds a fresh instance whose `listener` is unassigned.

The consequence shows in `onClick`. The edit branch evaluates `listener.onEditSelected(assetId)` and the share branch evaluates `listener.onShareSelected(assetId)`. Both read the lateinit property directly, so on a recreated sheet Kotlin throws `UninitializedPropertyAccessException` before the call happens. The `dismiss()` at the end of the method is not reached either. Cancel is unaffected, because its branch never touches the listener.

Today the only cure is for every host to find the recreated sheet and call `setListener` again. That duty is easy to forget, and the comment on the property merely states the danger. I know that `AssetSelectionFragment` calls `restoreTargetFragment` with this fragment's `TAG`, itself and a request code, so it probably reconnects itself as the target fragment after recreation. Whether it also implements `OnDeviceOptionListener` still has to be checked.

That use points to the natural solution. The fragment framework already keeps the relations between a fragment and its hosts: the target fragment, the parent fragment and the activity. If the sheet looks for an `OnDeviceOptionListener` among them, it needs no reference that dies with the instance. Storing the listener in the arguments is not an option, since a live callback object cannot sensibly be written to a `Bundle`. Reporting through `onActivityResult` would work with a target, but it would introduce a second contract beside the interface that hosts already know.

The explicit listener has to win. A host that calls `setListener` today gets its callback on that object, and this must remain so even if the host's activity also happens to implement the interface. Therefore `requireListener` reads `listener ?: findHostListener()`, and the search only runs when nothing was set. The property becomes a nullable `var` starting at null, while the signature of `setListener` stays as it is.

The order of the search matters when several hosts implement the interface. I ask `targetFragment` first, because a target is set deliberately by whoever wants the outcome. After that I walk up the parent fragments from the nearest one outwards, and finally I try `activity`. A target that does not implement the interface is skipped instead of ending the search, so a target set for some other reason does no harm. The parent walk uses `generateSequence`, which stops by itself when `parentFragment` is null, so a sheet without a parent simply yields an empty sequence.

I resolve the host at the moment of the tap and not in `onCreate`. During restoration the host may set the target only after the sheet has been created, and a lookup done too early would remember that nothing was found. A tap is rare and the search is a few type checks, so there is no reason to store its result. Not storing it also avoids holding on to a host that has since been replaced.

Take a sheet for the asset id "asset-42" that was opened with `setListener` and then recreated by a rotation, with a target fragment that implements the interface. Under the present lines a tap on edit reads the unassigned `listener` and throws. Under the new lines `listener` is null, `findHostListener` returns the target, the target receives `onEditSelected("asset-42")`, and `dismiss()` closes the sheet. Before the rotation the same tap goes to the object given to `setListener`, both now and afterwards.

There remains the case in which nobody can receive the choice, for instance when a host passes an anonymous object and does not set it again. I considered closing the sheet quietly, but then the user's tap would do nothing and the wiring mistake would stay hidden. The tap already fails today, so I keep it a failure and make it an `IllegalStateException` through `checkNotNull`, with a message that names the ways to connect a receiver. The exception type differs from the present one, which should only matter to code that catches the lateinit error, and that is improbable.

A host that implements the interface but never called `setListener` will now receive callbacks where the tap used to crash, which is the intention. The texts that describe the old duty have to follow: the file header names `setListener` as the only route, and the comment on the property says that reading it throws. I also document the contract on `OnDeviceOptionListener` itself, because implementing that interface on a host now has a meaning of its own. The existing comment in `onClick` remains true for every tap that finds a receiver.

Tests should pin down the recreated case first: show the sheet with a target that implements the interface, recreate it, tap edit and share, and expect each callback once with the original asset id. A second test sets an explicit listener while the activity also implements the interface, and expects only the explicit one to be called. Others should cover a target that does not implement the interface in front of a parent that does, and two nested parents where the nearer one must win. The last one taps edit with no receiver and expects the `IllegalStateException`, while cancel in the same setup still just closes the sheet.

@@ -3,7 +3,9 @@
  * asset id and a has-location flag into the arguments, and onCreate reads them back.
  * onCreateDialog inflates the sheet, hides share when there is no location, and hooks a callback
  * that dismisses the dialog once the sheet is swiped hidden. Edit and share taps report the asset
- * id to the listener given through setListener.
+ * id to the listener given through setListener. When this instance was given none, as after the
+ * system recreated it, they go to the nearest host that implements OnDeviceOptionListener: the
+ * target fragment, then the parent fragments from the nearest outwards, then the activity.
  */
 package io.moj.mobile.android.motion.ui.home.selector
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import io.moj.mobile.android.motion.R
@@ -32,10 +35,11 @@
     }
 
     /**
-     * Must be set with setListener before an edit or share tap, or reading this lateinit property
-     * throws.
+     * The listener given through setListener, or null when this instance was given none. It does
+     * not survive recreation of the fragment, so taps read it through requireListener, which falls
+     * back to the hosts.
      */
-    private lateinit var listener: OnDeviceOptionListener
+    private var listener: OnDeviceOptionListener? = null
     private lateinit var assetId: String
     private lateinit var root: View
     private var hasLocation = true
@@ -78,19 +82,58 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.btn_cancel -> dismiss()
-            R.id.btn_edit -> listener.onEditSelected(assetId)
-            R.id.btn_share -> listener.onShareSelected(assetId)
+            R.id.btn_edit -> requireListener().onEditSelected(assetId)
+            R.id.btn_share -> requireListener().onShareSelected(assetId)
         }
         // Every tap ends by closing the sheet, edit and share included.
         dismiss()
     }
 
+    /**
+     * Sets the receiver of edit and share taps for this instance. It takes precedence over any host
+     * that implements OnDeviceOptionListener. A host that implements the interface itself does not
+     * need to call this, neither at first nor after recreation.
+     */
     fun setListener(listener: OnDeviceOptionListener) {
         this.listener = listener
     }
 
+    /**
+     * Looked up on every tap and not stored, because a host may set itself as the target only after
+     * this fragment has been recreated.
+     */
+    private fun requireListener(): OnDeviceOptionListener =
+        checkNotNull(listener ?: findHostListener()) {
+            "No receiver for the selected option: call setListener or implement " +
+                "OnDeviceOptionListener in the target fragment, a parent fragment or the activity"
+        }
+
+    private fun findHostListener(): OnDeviceOptionListener? {
+        // A target that does not implement the interface is skipped and does not end the search.
+        val target = targetFragment
+        if (target is OnDeviceOptionListener) {
+            return target
+        }
+        return parentFragments().filterIsInstance<OnDeviceOptionListener>().firstOrNull()
+            ?: activity as? OnDeviceOptionListener
+    }
+
+    /**
+     * The enclosing fragments, nearest first. Empty when the sheet has no parent fragment.
+     */
+    private fun parentFragments(): Sequence<Fragment> =
+        generateSequence(parentFragment) { it.parentFragment }
+
+    /**
+     * Receives the option chosen in the sheet. Pass an implementation to setListener, or implement
+     * this in the target fragment, a parent fragment or the activity to keep receiving taps after
+     * the sheet has been recreated.
+     */
     interface OnDeviceOptionListener {
+        /** Called when edit is tapped, before the sheet closes. */
         fun onEditSelected(assetId: String)
+
+        /** Called when share is tapped, before the sheet closes. */
         fun onShareSelected(assetId: String)
     }
 
